The screen-lock app table has no way to change an app's checked flag once its row exists. A second insertApp for the same package is only logged and ignored, so the stored flag never changes. The only workaround is to delete the row and insert it again. That gives the app a new id and can move it within the unordered listings. Callers should be able to switch the flag for one package, or for every stored app at once. Each call should report how many rows it changed, and the stored names and ids should stay as they are.

The helper keeps one table with an id, an app name, a package name and an integer checked flag. insertApp writes a row only when no row with that p_name exists yet and the package is not MainActivity.PACKAGE_NAME. When a row is already there, it logs "App Present - " with the name and does nothing else. remove deletes by package. The readers getAllappsPack and getSelectPackageApp filter on checked = 1. So the flag decides which packages count as selected, yet nothing can change it after insert. The header comment says this outright: a row keeps the flag it was inserted with until it is removed.

Here is a concrete case under the present code. Suppose the table holds a row for Kid`s Games with package com.example.kids and checked 0. A call to insertApp("Kid's Games", "com.example.kids", 1) first turns the apostrophe into a backtick. The duplicate query then finds the package, so the call only logs "App Present - Kid`s Games". The row keeps checked 0, getSelectPackageApp("com.example.kids") returns an empty list, and getAllappsPack leaves the package out.

The only way to flip the flag today is remove followed by insertApp. That assigns a new INTEGER PRIMARY KEY. getAllapps and getChecked have no ORDER BY and most likely return rows in rowid order, so the re-inserted app probably moves to the end of both lists. A caller that pairs those two lists by position would then see its names and flags shift around one toggle. It also means two database round trips and two log lines for what is really a single change.

I want an update by package: setChecked(p_name, checked). It puts only the CHECKED column into a ContentValues and calls db.update with the same "p_name = ?" selection that remove uses. It returns the number of rows changed. With the example row above, setChecked("com.example.kids", 1) returns 1. After that, getSelectPackageApp("com.example.kids") returns [com.example.kids], getAllappsPack includes it, and the row keeps its id and its stored name Kid`s Games. Calling it for a package with no row returns 0 and logs "App Not Present - " with the package. It does not create a row. insertApp stays the only place that creates rows, so the MainActivity.PACKAGE_NAME exclusion and the apostrophe swap stay in one spot.

I also want setAllChecked(checked), which runs the same update with a null where clause so every stored app gets the flag. That covers a select-all or clear-all control. Without it, a caller would have to fetch every package and loop over setChecked, opening and closing the database once per row. The method returns the number of rows touched, which is 0 on an empty table.

I considered making insertApp update the flag when the package is already present, which the existing branch would seem to invite. I am not doing that. The comment there says a repeat call is logged and otherwise ignored, and callers probably rely on insertApp being harmless to repeat. ArrayAdapterScreen calls insertApp and remove as the user toggles, and AppLockLockService reads getSelectPackageApp. Both keep working unchanged because insertApp, remove and the readers behave as before. I am also not adding an upsert with CONFLICT_REPLACE. p_name has no unique constraint, and adding one would change the schema and require a version bump, which existing installs' data may depend on.

Both new methods follow the class's pattern: open the writable database, do one operation, log under the same "No Error" / "Hai Error" tags, close. The selection argument goes through String.valueOf(p_name), as in the other queries, so a null package becomes the string "null" rather than throwing. The checked value is stored exactly as given. The readers compare against 1, so any other value, such as 2, counts as unchecked, the same as it does for insertApp today.

Several comments become false and need fixing. The file header has to say that setChecked and setAllChecked change the flag instead of claiming no method does. The note in insertApp about repeat calls should point to setChecked for changing the flag of a present package. The comment in getAllappsPack currently says "as set at insert time". It should say the flag is whatever insertApp, setChecked or setAllChecked last stored.

Edge cases: duplicate rows for one package should not exist, because insertApp checks first. If they somehow do, setChecked updates all of them and returns the count, the same way remove deletes all of them. setAllChecked on an empty table returns 0 and still logs. Neither method touches a_name, so the backtick-swapped names remain as stored.

A test should insert two packages with checked 0 and call setChecked on one with 1. It should assert a return of 1, that getAllappsPack holds only that package, that getAllapps order and getLength are unchanged, and that getChecked gives [1, 0]. setChecked on an absent package should return 0 and leave getLength as it was. setAllChecked(1) should return 2 and make getAllappsPack hold both packages. setAllChecked(0) should then return 2 and empty it.

@@ -2,8 +2,8 @@
  * Holds one more copy of the per-app table (name, package and checked flag) in its own SQLite
  * database, apart from the other app tables. insertApp adds each package once and skips
  * MainActivity.PACKAGE_NAME; the readers list names, flags or checked packages; remove deletes by
- * package. No method in this class changes the flag after insert, so a row keeps the flag it was
- * inserted with until it is removed. Each method opens and closes the database itself.
+ * package. setChecked changes the flag of an existing package without touching its id or name, and
+ * setAllChecked changes it for every row at once. Each method opens and closes the database itself.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -82,7 +82,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the package is checked, so a repeat call with a new name or flag is logged and
-        // otherwise ignored.
+        // otherwise ignored; use setChecked to change the flag of a package that is present.
         if(resultSet.getCount() == 0 )
         {
             // The package in MainActivity.PACKAGE_NAME is compared case-insensitively and never
@@ -108,6 +108,28 @@
         db.close(); // Closing database connection
     }
 
+    // changing checked flag of a particular package name
+    public int setChecked(String p_name, int checked)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CHECKED, checked);
+
+        // Updates every row with that package and returns how many changed, 0 when the package
+        // has no row. No row is created here; insertApp still does that.
+        int rows = db.update(TABLE_NAME, values, "p_name = ?", new String[]{String.valueOf(p_name)});
+
+        if (rows == 0) {
+            Log.i("Hai Error", "App Not Present - " + p_name);
+        } else {
+            Log.i("No Error", "App Checked Changed - " + p_name + " = " + checked);
+        }
+
+        db.close();
+
+        return rows;
+    }
+
     // getting count of database
     public int getLength()
     {
@@ -182,11 +204,29 @@
         db.close();
     }
 
+    // changing checked flag of every app
+    public int setAllChecked(int checked)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CHECKED, checked);
+
+        // No where clause, so every row gets the flag; an empty table gives 0.
+        int rows = db.update(TABLE_NAME, values, null, null);
+
+        Log.i("No Error", "All Apps Checked Changed - " + rows + " = " + checked);
+
+        db.close();
+
+        return rows;
+    }
+
     // getting list of packages that are checked
     public List<String> getAllappsPack()
     {
         ArrayList<String> al = new ArrayList<>();
-        // Returns the package names of every row whose checked is 1, as set at insert time.
+        // Returns the package names of every row whose checked is 1, as last stored by insertApp,
+        // setChecked or setAllChecked.
         String selectQuery = "SELECT p_name FROM " + TABLE_NAME + " WHERE checked = 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
